Pulling to load more always sends another request to the server, even when the last page came back shorter than the page size and so clearly was the final one. The user waits for a round trip that can only return nothing before seeing "没有数据了". Load-more should recognise that the end has already been reached and answer at once, without a request.

Today loadMore always starts by incrementing pageIndex and sending a request for that page. It learns that the data has run out only when the response holds no rows. Then the onData branch decrements pageIndex again and shows "没有数据了", and the complete callback ends the indicator with stopRefreshing and finishLoadMore. The presenter already knows enough to skip that round trip. Rows are requested PAGE_SIZE at a time, loadFirstPage and refresh replace the list with page 0, and loadMore appends only non-empty pages. So if the list holds fewer than (pageIndex + 1) * PAGE_SIZE rows, the page kept last was short, and asking for the next one is pointless.

I want a private check, hasMorePages, that compares records.size() with (pageIndex + 1) * PAGE_SIZE. loadMore consults it before touching pageIndex. When it says no, loadMore shows the same "没有数据了" text the empty-page branch uses, so the user sees no new wording. It also calls stopRefreshing and finishLoadMore itself and returns. That part matters: those calls live in the complete callback, and no request means no callback, so without them the load-more spinner would never stop. I prefer deriving the answer from the list size over a separate boolean flag. A flag would have to be reset in loadFirstPage and refresh, and set in two places in loadMore, which means more places that could fall out of step. The size and pageIndex are already kept consistent by the existing paths.

Two examples. Page 0 returns 10 rows and page 1 returns 4, so records holds 14 and pageIndex is 1. Today the next loadMore raises pageIndex to 2 and requests page 2. The server returns nothing, so pageIndex drops back to 1 and the message appears after the round trip. With the check, 14 >= 20 is false, so the message appears immediately, pageIndex stays 1, and no request goes out. In the second example pages 0 and 1 are both full, so records holds 20 and pageIndex is 1. Then 20 >= 20 holds, page 2 is requested as before, and an empty answer still goes through the existing rollback path. An exact multiple of PAGE_SIZE still costs one request, because the count cannot tell whether more rows exist.

One edge case changes behaviour. If the list is empty, for example after loadFirstPage showed the empty state, then 0 >= 10 is false. loadMore now answers "没有数据了" instead of asking for page 1, which is the right call since page 0 had nothing. Pull-to-refresh remains the way to retry. The comment above the pageIndex increment still holds for requests that do go out. I am adding a short comment explaining the early exit, and the doc comment on the helper spells out the size invariant it relies on.

A test should pin down three cases. With 14 rows at pageIndex 1, no request is made, pageIndex stays 1, and showMessage, stopRefreshing and finishLoadMore are each called once. With 20 rows at pageIndex 1, a request for page 2 is sent. After a refresh that returns a full page, load-more requests page 1 again.

@@ -147,6 +147,15 @@
     }
 
     public void loadMore(){
+
+        // A kept page shorter than PAGE_SIZE was the last one, so nothing is requested. No request
+        // means no complete callback, so the load-more indicator is ended here.
+        if(!hasMorePages()){
+            view.showMessage("没有数据了");
+            view.stopRefreshing();
+            view.finishLoadMore();
+            return;
+        }
 
         // Incremented before the request so the new page number is sent. Each failure path below
         // decrements it again, so a retry asks for the same page. For example, pageIndex 2 sends
@@ -208,4 +217,13 @@
                 .getAuth();
 
     }
+
+    /**
+     * Whether the server may hold rows after the ones already kept. Every kept page but the last
+     * is full, so the list holds (pageIndex + 1) * PAGE_SIZE rows only when the last page was
+     * full as well. A shorter list means the last page came back short and was the final one.
+     */
+    private boolean hasMorePages(){
+        return records.size() >= (pageIndex + 1) * PAGE_SIZE;
+    }
 }
